The recent list is capped by the "show recent" setting, but rows whose friend or group no longer resolves are only hidden when the list is loaded. They stay in the table and still count toward the cap. New entries then push out older entries that are still valid, and the visible list shrinks below the setting. The row count also disagrees with what is shown.

I want callers to be able to ask, when loading the recent list, for those unresolved rows to be deleted as well. Today's loading behaviour must remain the default.

The recent table holds at most as many rows as ConfigDao's show-recent number. checkIfOutOfSetting enforces that cap purely by counting rows in the table. It adds the number about to be inserted, and if the total reaches or exceeds the setting it deletes the diff oldest access times. It has no idea whether a row still means anything. Whether a row is usable is decided only in getAllByTimeDESC. That method builds a UserModel for each row, either from the stored name and phone for phonebook entries or by looking the recent id up through FriendDao or GroupDao. It skips any row whose model is null or whose user id is null or empty.

The comment at the bottom of the loop already admits the consequence. Skipped rows "stay in the table, so the list can be shorter than getCount". A friend or group that has gone away, probably because it was removed elsewhere in the app, leaves behind a row that never shows up again but keeps occupying one of the capped places forever. Nothing in this class ever clears such a row except the age-based trim and deleteAll, which empties the whole table. Because the trim goes by access time, it removes the stale row only when it happens to be among the oldest.

A concrete case makes the cost clear. Take a setting of 10 with 10 rows stored, 3 of them pointing at friends that no longer resolve. getAllByTimeDESC returns 7 entries while getCount reports 10. Now insertOrUpdate is called with a new id. checkIfOutOfSetting(1) counts 11, the total is at least 10, so diff is 1 and the row with the oldest access time goes. If that oldest row is a valid one, the list is still 7 entries long after the insert. The user sees fewer recents than configured, and valid history is pushed out in favour of invisible rows.

What I want is a way to load the list that also deletes the rows it had to leave out. The simplest shape is an overload, getAllByTimeDESC(boolean _removeUnresolved). The existing no-argument method becomes a one-line delegate passing false, so its results, its null return when the helper gives no cursor, and its ordering stay exactly as they are. MainActivity checks getCount() != 0 and then calls getAllByTimeDESC(). The test asserts a count of 3 after two insertOrUpdate calls and then loads the list. Neither changes.

I do not want to make the purge unconditional. Deleting rows as a side effect of a read is a behaviour change callers have not asked for. A lookup that fails only for a moment, for instance while the friend table is being refreshed, would then destroy history permanently. Making it opt-in lets the screen that owns the recent list decide when the data is trustworthy enough to clean up.

I also considered doing the cleanup inside checkIfOutOfSetting, since that is where the cap lives. That method only counts rows. Teaching it to resolve users would mean a FriendDao or GroupDao lookup for every stored row on every insert, including the insertOrUpdate path that RecordDao hits. It is also the method SettingActivity calls with 0 to trim after the setting changes. The resolution already happens row by row in getAllByTimeDESC, so collecting the failures there costs nothing extra.

Inside the loop, the existing resolution branches stay untouched. Only the final decision changes. I move the null and empty user id test into a small private isResolved helper so the branch reads plainly. A resolved row goes into recentList as before. An unresolved row is remembered by its mID, but only when _removeUnresolved is set. The list of ids is a new List<Long> created next to recentList.

I delete by the row's own id key, not by recent id. update already targets rows with "id = ?" using mID, and the indexForID comment says mID is there to pick out an exact row, so this is the key meant for addressing single rows. Using it also keeps the statement free of any stored string. The only execution path for raw SQL the class uses is mDBHelper.execSQL with a single string, and a list of long values formatted as decimal digits is safe to splice into an "id in ( ... )" clause.

The deletion lives in a private deleteRowsByID that builds one "delete from recent where id in ( ... )" statement from the collected ids. It returns early on an empty list, so a table with nothing stale sees no extra statement at all. It does not close the helper. That matches insertRow's pattern of leaving closing to the public method around it. getAllByTimeDESC runs the deletion only after cursor.close(), so the table is never modified under an open cursor, and then closes the helper as it does today.

Several comments have to follow. The class header says unresolved rows "are dropped". That is still true of the list, but it now needs to mention that getAllByTimeDESC(true) also removes them from the table. The comment on the skipped rows in the loop must say they stay in the table unless removal is requested. The indexForID comment should note that mID also identifies rows for deletion. The getCount comment should say that it counts hidden rows until they are purged, since that mismatch is exactly what MainActivity's count check runs into.

Edge cases follow from the structure. If the helper returns no cursor, the method still returns null before any of the new code runs, so nothing is deleted. If every row is unresolved, the whole table is cleared, the returned list is empty, and a following getCount returns 0. That is the honest answer. A phonebook row with a null or empty recent id fails isResolved just as it fails the current check, so it is removed too. Such a row could never be shown anyway. Rows that resolve keep their place and their access time, so the age-based trim order among survivors is unchanged.

Going back to the example with the new call: after getAllByTimeDESC(true) the 3 stale rows are deleted, the table holds 7 rows, and the list has 7 entries. The next insertOrUpdate of a new id counts 7 plus 1, which is 8. That is below 10, so diff stays 0, nothing is trimmed, and the list grows to 8. Under the present lines the same insert would have counted 11 and discarded the oldest row.

A test should pin down both modes. Insert one phonebook row with a non-empty id and name through insertOrUpdate, plus one friend-type, non-phonebook row whose recent id FriendDao does not know. The no-argument call returns one entry while getCount stays 2, which proves the default is untouched. The call with true also returns that one entry, and getCount drops to 1 afterwards. A further case with only resolvable rows should show the count unchanged by the purging call.

@@ -4,7 +4,9 @@
  * the count stays within the number read from ConfigDao. getAllByTimeDESC returns rows newest
  * first and turns each one into a UserModel. Phonebook entries are built from the stored name and
  * phone, other rows are looked up through FriendDao or GroupDao, and rows that resolve to no user
- * are dropped. Unlike the two DAOs above, each caller builds its own instance from a context.
+ * are dropped from the list; getAllByTimeDESC(true) also deletes them from the table so they stop
+ * taking places under the setting. Unlike the two DAOs above, each caller builds its own instance
+ * from a context.
  */
 package com.telratia.itzme.data.dao;
 
@@ -178,6 +180,28 @@
         return result;
     }
 
+    /**
+     * Deletes the rows whose id key is in _ids with a single statement; it leaves the helper open
+     * so the caller decides when to close it. An empty list deletes nothing.
+     */
+    private void deleteRowsByID( List<Long> _ids ) {
+        if ( _ids.isEmpty() ) {
+            return;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for ( Long id : _ids ) {
+            if ( idList.length() > 0 ) {
+                idList.append(", ");
+            }
+            idList.append(id);
+        }
+
+        String deleteSQL = "delete from " + TABLE_NAME + " where id in ( " + idList + " )";
+
+        mDBHelper.execSQL( deleteSQL );
+    }
+
     public int deleteAll(){
         int count = mDBHelper.deleteTable( TABLE_NAME );
         mDBHelper.close();
@@ -186,6 +210,8 @@
 
     /**
      * Counts every row, giving 0 when no cursor comes back; this method leaves the helper open.
+     * Rows that getAllByTimeDESC leaves out are counted too until getAllByTimeDESC(true) deletes
+     * them.
      */
     public int getCount() {
         Cursor cursor = mDBHelper.query( TABLE_NAME, null, null, null, null, null, null);
@@ -204,6 +230,15 @@
 
     // get all records
     public List<RecentModel> getAllByTimeDESC() {
+        return getAllByTimeDESC(false);
+    }
+
+    /**
+     * Returns the resolved rows newest first, like getAllByTimeDESC(). With _removeUnresolved set,
+     * rows that resolve to no user are also deleted from the table, so they no longer count
+     * against the setting in checkIfOutOfSetting and getCount matches the size of the list.
+     */
+    public List<RecentModel> getAllByTimeDESC( boolean _removeUnresolved ) {
         String selection = null;
         String[] selectionArgs = null;
         // Newest access first, so the most recently used entry heads the list.
@@ -214,7 +249,7 @@
 
         if (cursor != null) {
             // The row's own id key is read into mID, which update later uses to target this exact
-            // row.
+            // row and which identifies unresolved rows when they are to be deleted.
             int indexForID = cursor.getColumnIndex("id");
             int indexForRecentID = cursor.getColumnIndex(COLUMN_RECENT_ID);
             int indexForRecentType = cursor.getColumnIndex(COLUMN_RECENT_TYPE);
@@ -225,6 +260,8 @@
             int indexForPhoneNumber = cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
 
             List<RecentModel> recentList = new ArrayList<RecentModel>();
+            // id keys of rows that resolve to no user, filled only when they are to be deleted
+            List<Long> unresolvedIDs = new ArrayList<Long>();
 
             cursor.moveToFirst();
             while( !cursor.isAfterLast() ) {
@@ -276,17 +313,25 @@
                 }
 
                 // Rows whose user could not be resolved, or whose user id is null or empty, are
-                // left out of the list but stay in the table, so the list can be shorter than
-                // getCount.
-                if( null != recentModel.mUserModel && null != recentModel.mUserModel.mUserID
-                        && !recentModel.mUserModel.mUserID.equals("") ) {
+                // left out of the list. They stay in the table, so the list can be shorter than
+                // getCount, unless _removeUnresolved asks for their removal.
+                if( isResolved(recentModel) ) {
                     recentList.add(recentModel);
+                }
+                else if( _removeUnresolved ) {
+                    unresolvedIDs.add(recentModel.mID);
                 }
 
                 cursor.moveToNext();
             }
 
             cursor.close();
+
+            // One delete for all unresolved rows, run only after the cursor is closed.
+            if( _removeUnresolved ) {
+                deleteRowsByID(unresolvedIDs);
+            }
+
             mDBHelper.close();
 
             return recentList;
@@ -294,6 +339,15 @@
 
         // Null only when the helper gives no cursor; an empty table gives an empty list.
         return null;
+    }
+
+    /**
+     * A row counts as resolved when it has a user with a non-empty user id; only such rows are
+     * returned by getAllByTimeDESC.
+     */
+    private boolean isResolved( RecentModel recentModel ) {
+        return null != recentModel.mUserModel && null != recentModel.mUserModel.mUserID
+                && !recentModel.mUserModel.mUserID.equals("");
     }
 
     // set the last access time of the record to now
